Today the effect runner's block runs only in step with composition. It starts when the runner is remembered and is cancelled when the runner is forgotten or abandoned. A caller that holds the runner has no way to re-run the block, for example to retry after a failure or pick up fresh inputs. It also cannot pause the block while the runner stays in composition. We want an on-demand restart and an on-demand stop. Both should be safe to call at any time. Neither may ever leave a job running after the runner has left composition.

The runner has three lifecycle callbacks. `onRemembered` looks at `activeJob`. If a job is there, it cancels it with a `CancellationException` carrying "Old job was still running!". It then launches the block in `scope` through `CoreUtils.launch(scope, null, block, 3)` and stores the result. `onForgotten` and `onAbandoned` are identical apart from their comments. Each calls `cancelWith(new CancelLambda((byte) 1))` on the job, if there is one, and sets `activeJob` to null. So the only way to get the block to run again is to leave composition and come back, and the only way to stop it is to leave composition.

That is a real gap for a class whose whole job is owning one running block. Consider a block that ends early, for example on a failure that `handleException` reported. That block stays dead until the composition around it changes. Likewise, a caller that wants the work paused for a while has to arrange for the runner to be forgotten, which it usually does not control.

I want two public operations, `restart()` and `stop()`. `restart()` does what `onRemembered` already does: cancel whatever is in `activeJob` and launch the block again. I don't want to copy those eleven lines, so I am moving the cancel-then-launch body into a private `relaunch(String reason)`. The only thing that differs between the two callers is the cancellation message. `onRemembered` passes the same "Old job was still running!" text it uses now, so a job cancelled on re-remember sees exactly the exception it sees today. `restart()` passes "Effect was restarted", so code inside the block that inspects its cancellation can tell the two cases apart. `stop()` does what `onForgotten` and `onAbandoned` already do. Those two bodies become one private `cancelActiveJob()` that all three call. It keeps the same `CancelLambda((byte) 1)` and the same clearing of `activeJob`.

The important edge case is calling these while the runner is not in composition. If `restart()` ran unguarded after `onForgotten`, it would launch the block into `scope` with nothing left to cancel it. That job would leak for as long as the scope lives. So the runner needs to know whether it is remembered, and `activeJob` cannot answer that. After `stop()` it is null even though the runner is still remembered, and before the first remember it is null too. I am adding a private `remembered` flag. It is set at the start of `onRemembered` and cleared in `onForgotten` and `onAbandoned`. `restart()` and `stop()` return without doing anything while it is false. For `stop()` the guard hardly matters, because `activeJob` is already null whenever `remembered` is false. I keep it anyway so both operations have the same simple rule that the class comment can state.

I considered a different design: a constructor flag that changes what `onRemembered` does, such as keeping an existing job instead of cancelling it. That would change behaviour callers already depend on. It also would not give them restart or stop at a moment of their choosing. I also considered exposing a way to test whether the job is still alive. Nothing in this class tracks completion, though, and `activeJob` only records the last launch, so I am not promising that. The class gains two methods and changes none of its existing signatures or callback results.

Here is what happens for a few inputs. Suppose the runner is remembered with live job A and the caller calls `restart()`. Today there is no such call, and A keeps running until the runner is forgotten. With the change, A is cancelled with a `CancellationException` whose message is "Effect was restarted", and a new job B from `CoreUtils.launch` becomes `activeJob`. Now take the sequence `stop()` then `restart()` on a remembered runner. `stop()` cancels A through `cancelWith` and leaves `activeJob` null. `restart()` then sees no previous job, cancels nothing, and launches B. Finally, suppose `onForgotten` runs and then `restart()` is called. `remembered` is false, so `restart()` returns immediately and `activeJob` stays null, exactly as it is after `onForgotten` today.

A later `onRemembered` after `stop()` also behaves as now. `activeJob` is null, so it launches without the "Old job was still running!" cancellation, the same path as a fresh remember. Calling `restart()` twice in a row cancels the first relaunched job with the restart message and launches a third. Each runner still has at most one job it considers live, which is the invariant the existing comment in that body describes. I keep that comment in `relaunch`, because it is still true there.

The other comments need updating so they stay true. The teardown comment about clearing `activeJob` moves into `cancelActiveJob`. The `onAbandoned` body keeps its short note about which lifecycle case it covers. The class comment at the top currently says the block runs only for as long as it stays remembered. It gains a sentence describing restart and stop and saying both are ignored while the runner is not remembered.

`handleException` and the context element methods are untouched. Exceptions from a restarted block reach the same handler chain, because the relaunch uses the same `scope`, which still carries this object as its exception handler.

A test should pin down four things. First, `restart()` on a remembered runner cancels the previous job with the restart message and installs a new one. Second, `stop()` leaves `activeJob` null while a later `restart()` launches again. Third, `restart()` before the first remember and after `onForgotten` or `onAbandoned` launches nothing. Fourth, re-remembering with a live job still cancels it with "Old job was still running!".

@@ -2,8 +2,10 @@
  * Runs a suspending block for as long as it stays remembered in composition, and acts as its own
  * exception handler in the coroutine context. Remembering launches the block in a scope built from
  * the given context plus this object. Forgetting or abandoning cancels the job and clears it, so a
- * later remember starts fresh. Unhandled exceptions go to any registered handler key and then to
- * the outer context's handler, or are rethrown.
+ * later remember starts fresh. While remembered, restart() cancels the running job and launches
+ * the block again, and stop() cancels it without launching a new one; both are ignored while the
+ * runner is not remembered. Unhandled exceptions go to any registered handler key and then to the
+ * outer context's handler, or are rethrown.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
     public Job activeJob;
 
+    // True between onRemembered and the matching onForgotten/onAbandoned. restart() and stop()
+    // only act while this is set, so no job is launched that nothing would later cancel.
+    private boolean remembered;
+
     public LaunchedEffectRunner(CoroutineContext context, Function2 block) {
         this.context = context;
         this.block = block;
@@ -28,11 +34,40 @@
 
     @Override
     public final void onRemembered() {
+        this.remembered = true;
+        relaunch("Old job was still running!");
+    }
+
+    /**
+     * Cancels the running job, if any, and launches the block again in the same scope. Does
+     * nothing while the runner is not remembered.
+     */
+    public final void restart() {
+        if (!this.remembered) {
+            return;
+        }
+
+        relaunch("Effect was restarted");
+    }
+
+    /**
+     * Cancels the running job, if any, without launching a new one. The runner stays remembered,
+     * so a later restart() launches the block again. Does nothing while not remembered.
+     */
+    public final void stop() {
+        if (!this.remembered) {
+            return;
+        }
+
+        cancelActiveJob();
+    }
+
+    private void relaunch(String reason) {
         JobNode prev = this.activeJob;
-        // A job still running from an earlier remember is cancelled with a message before the new
+        // A job still running from an earlier launch is cancelled with a message before the new
         // one starts, so each runner has at most one live job.
         if (prev != null) {
-            CancellationException cancelled = new CancellationException("Old job was still running!");
+            CancellationException cancelled = new CancellationException(reason);
             cancelled.initCause(null);
 
             prev.cancel(cancelled);
@@ -46,23 +81,25 @@
 
     @Override
     public final void onForgotten() {
+        this.remembered = false;
+        cancelActiveJob();
+    }
+
+    @Override
+    public final void onAbandoned() {
+        // Same teardown as onForgotten, for a runner that was never fully remembered.
+        this.remembered = false;
+        cancelActiveJob();
+    }
+
+    private void cancelActiveJob() {
         JobNode job = this.activeJob;
         if (job != null) {
             job.cancelWith(new CancelLambda((byte) 1));
         }
 
-        // Cleared so that onRemembered does not treat the cancelled job as still running.
-        this.activeJob = null;
-    }
-
-    @Override
-    public final void onAbandoned() {
-        JobNode job = this.activeJob;
-        if (job != null) {
-            job.cancelWith(new CancelLambda((byte) 1));
-        }
-
-        // Same teardown as onForgotten, for a runner that was never fully remembered.
+        // Cleared so that onRemembered and restart() do not treat the cancelled job as still
+        // running.
         this.activeJob = null;
     }
 
